The exercise summary screen submits the answers when it opens, and every back action (the top bar arrow, the back row and the system back button) runs the command that comes back from that submission. If the submission fails, is refused, or is still in flight, there is no command yet, and back has nothing useful to run. The answers are then never resubmitted. While the submission is pending, back should tell the user to wait. After a failure, back should let the user resubmit the answers or leave the screen. A successful submission should behave exactly as it does now.

Today `bindData` fills the header and the answer sheet and then builds an `Api` with `unitKey`, `action` and `requestParam`. It starts `loading` and calls `api.request()`. The only place `nextbtns1cmdType` and `nextbtns1param` are ever assigned is the success branch of `onResponse`, where `rt.s` is true and the first entry of `rt.d.nextbtns` is read. The two back views in `onClick` and `onBackPressed` then call `Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param)` with no condition.

That leaves three states in which those fields are still null when the user presses back. The first is while the request has not answered yet. The second is after `onError`, which only calls `loading.finish()`. The third is after a response that is null (the user sees "服务器忙") or has `rt.s` false (the user sees `rt.d.msg`). In all three, back hands null to `Pdu.cmd.run`, which probably does nothing sensible. Because `onBackPressed` is overridden and never calls `finish()`, the user may have no normal way out. The submission also runs only once, from `bindData`, so a failed submission is simply lost.

The feature I want is a small retry flow built around the existing submission. The submission moves into its own method, `submitAnswers`, so it can run a second time. A `submitting` flag records whether a request is in flight. All three back entry points go through one method, which decides what back means in the current state.

To get a reusable submission without re-indenting the whole callback, I split `bindData` right after `tvNexttext.setText(areatitle2)`. `bindData` now ends by calling `submitAnswers()`. The new method opens there, sets `submitting = true`, and continues into the existing `Api` construction, `loading.start()` and `api.request()`. The old closing brace of `bindData` becomes the closing brace of `submitAnswers`. The request, its parameters and the response parsing are unchanged. The first submission still happens on bind, so the server sees exactly the same call as before.

Both callbacks have to clear the flag. In `onResponse` I set `submitting = false` right after the try/catch around `loading.finish()`, before the JSON is looked at. That way the null-response branch, the refused branch and the success branch all leave the flag cleared. In `onError` I clear it after `loading.finish()` and also call `Alert.open("服务器忙")`, the same text the null-response branch already uses. Today a network error leaves the user with no hint at all. This message is a new, visible difference, and it is only shown on the error path.

The shared back method has three branches. If `nextbtns1cmdType` is set, it runs `Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param)` exactly as now. If `submitting` is true, it shows `Alert.open("正在提交答案，请稍候")` and does nothing else. Otherwise the submission has failed or been refused, and it opens a dialog that offers "重新提交", which calls `submitAnswers()` again, and "直接退出", which calls `finish()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so they need only two imports. `Alert` is only ever called here as `Alert.open(String)`, and I do not want to rely on any dialog API of it that I have not seen used.

I considered quieter alternatives. One is to call `finish()` whenever the command is missing. That is simpler, but the user's answers would still never reach the server, and leaving would be the only outcome. Another is to resubmit automatically from `onError`. That could loop on a dead network, and it also ignores the case where the server has refused the submission, where retrying blindly makes little sense without the user choosing to. A third is to disable the back views until the response arrives. That still leaves the system back button and offers no recovery after a failure. Letting the user choose at the moment they try to leave fits how the screen already works: back is the only place the submission result is used.

I keep `onClick(View v)` public with the same signature, because the generated view binding calls `target.onClick(p0)` for both `ll_topbar_Left` and `ll_back_container`. Both cases now call the shared method. The `switch` stays, so each id keeps its own branch as before. The javadoc on `onBackPressed` currently says system back runs the stored command instead of finishing. I rewrite it to say that system back goes through the same handling as the two back views. That covers the new failure case, where it may in fact finish.

Some edge cases follow. A retry calls `loading.start()` again after an earlier `loading.finish()`. That is the same pairing the first submission uses, so it should probably work, but I still need to check it on a device. If the user presses back during a retry, `submitting` is true again and they get the wait message instead of a second dialog, so requests cannot stack. If a successful response has an entry in `nextbtns` without `cmdType`, the field stays null and back offers a resubmit. That is arguably correct, because there is nothing to run. An empty `nextbtns` array throws inside `onResponse` after the flag is cleared, so back would then offer a retry as well. I leave that parsing as it is.

Two examples. Suppose `onError` fires. Today `nextbtns1cmdType` stays null and tapping `ll_back_container` calls `Pdu.cmd.run(this, null, null)`. With the change, the user sees "服务器忙" at once, and the tap opens the resubmit dialog. Choosing "重新提交" sends the same `requestParam` again, and if that succeeds, the next back runs the returned command. Now suppose the response is `rt.s` true with `rt.d.nextbtns` holding one entry with `cmdType` and a `param` object. Before and after, `nextbtns1cmdType` and `nextbtns1param` hold those values, and every back action runs that command unchanged.

A test should cover four cases. A successful response must leave all three back paths running `Pdu.cmd.run` with the stored values. Back pressed before any response must only show the wait message. `onError` and `rt.s` false must each lead back to the dialog. Choosing resubmit must issue the request again with the same parameters, and choosing exit must finish the activity.

@@ -1,5 +1,7 @@
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
     private String nextbtns1param;
     private String white1;
     private List<ExerGroupBean> questionsData;
+    // True while the answer submission is in flight; back actions wait for it instead of running
+    // a command that has not arrived yet.
+    private boolean submitting;
 
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -269,6 +274,16 @@
         String areatitle2 = summaryJsonObj.getString("areatitle2");
         tvNexttext.setText(areatitle2);
 
+        submitAnswers();
+    }
+
+    /**
+     * Submits the answers and stores the back command from the response. It runs once on bind and
+     * again whenever the user chooses to resubmit after a failed attempt.
+     */
+    private void submitAnswers() {
+        submitting = true;
+
         Api api = new Api(unitKey, action, requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
@@ -280,6 +295,7 @@
                 } catch (Exception e) {
                     LogUtil.e("loading finish 失败");
                 }
+                submitting = false;
                 LogUtil.e("提交答案结果：" + success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject == null) {
@@ -304,6 +320,8 @@
             @Override
             public void onError(String failed_result) {
                 loading.finish();
+                submitting = false;
+                Alert.open("服务器忙");
             }
         });
         loading.start();
@@ -324,20 +342,52 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+                runBackCommand();
                 break;
             case R.id.ll_back_container:
-                Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+                runBackCommand();
                 break;
         }
     }
 
     /**
-     * System back runs the same stored command as the two back views instead of just finishing.
+     * System back goes through the same handling as the two back views instead of just finishing.
      */
     @Override
     public void onBackPressed() {
-        Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+        runBackCommand();
+    }
+
+    /**
+     * Runs the back command from the submission response. While the submission is pending the
+     * user is asked to wait; after a failed or refused submission the user may resubmit or leave.
+     */
+    private void runBackCommand() {
+        if (nextbtns1cmdType != null) {
+            Pdu.cmd.run(this, nextbtns1cmdType, nextbtns1param);
+        } else if (submitting) {
+            Alert.open("正在提交答案，请稍候");
+        } else {
+            showResubmitDialog();
+        }
+    }
+
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
